The playback message handler switches on bare numbers 0 to 7. The only explanation of what each number means is the header comment and the log strings, and the header does not mention code 0 at all. The case for code 7 also sits between 2 and 3, so the switch reads out of order. Anyone posting these messages has to repeat the same magic numbers. Each message code should have a readable name that senders can share and the switch can use, with the cases in numeric order. The codes' values and the handling of every message must stay exactly as they are.

Today `handleMessage` switches on `msg.what` with integer labels 0 to 7. Every case except 6 updates `playerInterface.mDecMgr`, `playerInterface.mPlyStMgr`, or both, and most of them use `msg.arg1` as the index. Code 5 is an exception: it reads `msg.arg2` and always passes 0 as the second argument to `onPlaybackProgress`. The meaning of each number lives only in the header comment, a few Japanese comments and the debug strings. Even the header is incomplete, because it never says what code 0 does, and code 0 is the only message that calls `setDecodeActive`.

The numbers are a protocol between whoever posts these messages and this handler. `PlayerNativeInterface` builds the handler as `new PlayerNativeMessageHandler(this, this, looper)`, so it is probably also the place that posts the messages and spells the same bare numbers there. Nothing ties the two ends together. A sender that posts 3 when it means stop, or a future reader who reorders the cases, gets no help from the compiler and no hint from the code. The layout makes this worse. The case for 7 sits between the cases for 2 and 3, apparently because its log text calls it a kind of play start. When you scan the switch for "what does 3 do", you have to jump past it.

I want every code to have a name, declared once in this class. The declarations will be package-private `static final int` fields with literal initialisers: `MSG_DECODE_ACTIVE` = 0, `MSG_END` = 1, `MSG_START` = 2, `MSG_PAUSE` = 3, `MSG_STOP` = 4, `MSG_PROGRESS` = 5, `MSG_IGNORED` = 6 and `MSG_REFRESH_INDEX` = 7. Because they are compile-time constants, they can serve directly as case labels. Making them package-private lets `PlayerNativeInterface`, which lives in the same package, switch its own posting code to the names later without anything else changing. The values must stay exactly as they are. Whatever posts the messages, possibly native code relayed through the interface, depends on them.

I considered a larger restructuring, with one private method per message and a switch that only dispatches. That would roughly double the size of the file without making any single case clearer, because each case is already three or four lines. It would also risk reordering the manager calls, and that order matters. In the end case, the decoder flag and `controlPlayback(msg.arg1, 0)` come before the track and player status are set to STOPPED and END, and the stop case reads that END status. I would rather keep each case body exactly where it is and give only its label a name. I also considered an enum. But `Message.what` is an int, and converting at the boundary would add a lookup and a failure mode for unknown codes that the `default` branch already covers.

The case for 7 moves to sit after the case for 6, so the switch reads 0, 1, 2, 3, 4, 5, 6, 7 and then `default`. Its body, the "Puase_Play Start" debug line followed by `updateCurrentIndex()`, moves unchanged, log spelling included, because log filters may match on it. Since every branch ends in `break` and no case falls through, moving a case cannot change which body runs for a given `what`.

The header comment has to follow. It currently lists codes 1 to 5 and 7 by number only. I will rewrite it to pair each name with its number, add the missing description of code 0, and say that senders should use the names. It will keep the sentence about `handleMessage` being synchronized, because that remains true. The comment inside the end case says "Code 4 checks for that END status". It stays true, since 4 is still the stop code, so I leave it. The comment that says code 6 is accepted and not logged as unknown also stays accurate next to its new label.

Here are two examples. A message with `what` = 3 and `arg1` = 1 currently matches `case 3`, logs "[1]:Request Pause", and sets track 1 to `PlayerState.PAUSED` and the player to `PlaybackStatus.PAUSED`. Afterwards it matches `case MSG_PAUSE`, whose value is 3, and does exactly the same. A message with `what` = 8 falls to `default` before and after, and logs "UNKNOWN MESSAGE TYPE : 8" through `AppLog.error`. A message with `what` = 7 and `arg1` = 2 still logs "[2]:Puase_Play Start !!!!!!!!" and refreshes the current index. The only difference is where that case appears in the source.

The constructor stays as it is, including its odd second `PlayerNativeInterface` parameter, which is never stored. The caller passes `this` for both, and changing the signature is not what this work is about. The `playerInterface` field also keeps its name and package visibility.

A test should pin down two things. First, the numeric values of the eight constants, asserted as literal 0 to 7, so that a later renumbering fails loudly instead of desynchronising the sender. Second, for each constant, that a message with that `what` and sample `arg1` and `arg2` values causes the same manager calls as before, in the same order. That matters most for `MSG_END` followed by `MSG_STOP`: the stop must leave the player status at END and must not call `setDecodeStopped`.

@@ -1,9 +1,12 @@
 /*
  * Applies playback notifications, posted as numbered messages on the given looper, to the decoder
  * manager and player-state manager of a PlayerNativeInterface. msg.arg1 is the index passed to
- * both managers. Code 1 marks the end of playback, 2 a start, 3 a pause and 4 a stop. Code 5
- * reports progress taken from arg2, and 7 only refreshes the current index. handleMessage is
- * synchronized on the handler, so two of its calls never interleave.
+ * both managers. Every code has a named constant below, and senders should use those instead of
+ * bare numbers: MSG_DECODE_ACTIVE (0) marks a decoder active, MSG_END (1) the end of playback,
+ * MSG_START (2) a start, MSG_PAUSE (3) a pause and MSG_STOP (4) a stop. MSG_PROGRESS (5) reports
+ * progress taken from arg2, MSG_IGNORED (6) is accepted and dropped, and MSG_REFRESH_INDEX (7)
+ * only refreshes the current index. handleMessage is synchronized on the handler, so two of its
+ * calls never interleave.
  */
 package jp.selvedex.avsoft.android.btapp.player;
 
@@ -16,6 +19,25 @@
 class PlayerNativeMessageHandler extends Handler {
 	final PlayerNativeInterface playerInterface;
 
+	// Message codes. The values are shared with the code that posts the messages and must not
+	// change.
+	// Marks the decoder at arg1 as active.
+	static final int MSG_DECODE_ACTIVE = 0;
+	// End of the whole playback, reported for the track at arg1.
+	static final int MSG_END = 1;
+	// Playback of the track at arg1 has started.
+	static final int MSG_START = 2;
+	// Playback of the track at arg1 is paused.
+	static final int MSG_PAUSE = 3;
+	// Stop requested for the track at arg1; ignored once the player is at END.
+	static final int MSG_STOP = 4;
+	// Progress report; the value is carried in arg2.
+	static final int MSG_PROGRESS = 5;
+	// Accepted and ignored.
+	static final int MSG_IGNORED = 6;
+	// Only refreshes the current index.
+	static final int MSG_REFRESH_INDEX = 7;
+
 	public PlayerNativeMessageHandler(
 			PlayerNativeInterface playerNativeInterface,
 			PlayerNativeInterface playerInterface, final Looper looper) {
@@ -27,10 +49,10 @@
 	public synchronized void handleMessage(Message msg) {
 
 		switch (msg.what) {
-		case 0:
+		case MSG_DECODE_ACTIVE:
 			playerInterface.mDecMgr.setDecodeActive(msg.arg1, true);
 			break;
-		case 1:
+		case MSG_END:
 			// 全体の終端を検知
 			AppLog.debug(PlayerNativeInterface.TAG, "[" + msg.arg1
 					+ "]:Request End");
@@ -41,7 +63,7 @@
 			playerInterface.mPlyStMgr.setTrackStatus(msg.arg1, PlayerState.STOPPED);
 			playerInterface.mPlyStMgr.setPlayerStatus(PlaybackStatus.END);
 			break;
-		case 2:
+		case MSG_START:
 			// 再生開始
 			AppLog.debug(PlayerNativeInterface.TAG, "[" + msg.arg1
 					+ "]:Play Start !!!!!!!!");
@@ -49,19 +71,14 @@
 			playerInterface.mPlyStMgr.setPlayerStatus(PlaybackStatus.PLAYING);
 			playerInterface.mPlyStMgr.updateCurrentIndex();
 			break;
-		case 7:
-			AppLog.debug(PlayerNativeInterface.TAG, "[" + msg.arg1
-					+ "]:Puase_Play Start !!!!!!!!");
-			playerInterface.mPlyStMgr.updateCurrentIndex();
-			break;
-		case 3:
+		case MSG_PAUSE:
 			// 再生一時停止
 			AppLog.debug(PlayerNativeInterface.TAG, "[" + msg.arg1
 					+ "]:Request Pause");
 			playerInterface.mPlyStMgr.setTrackStatus(msg.arg1, PlayerState.PAUSED);
 			playerInterface.mPlyStMgr.setPlayerStatus(PlaybackStatus.PAUSED);
 			break;
-		case 4:
+		case MSG_STOP:
 			// リクエスト・ストップ
 			AppLog.debug(PlayerNativeInterface.TAG, "[" + msg.arg1
 					+ "]:Request Stop");
@@ -74,12 +91,17 @@
 				playerInterface.mPlyStMgr.setPlayerStatus(PlaybackStatus.STOPPED);
 			}
 			break;
-		case 5:
+		case MSG_PROGRESS:
 			// Only arg2 carries the progress here, and 0 is always passed as the second argument.
 			playerInterface.mPlyStMgr.onPlaybackProgress(msg.arg2, 0);
 			break;
 		// Code 6 is accepted and does nothing, so it is not logged as unknown.
-		case 6:
+		case MSG_IGNORED:
+			break;
+		case MSG_REFRESH_INDEX:
+			AppLog.debug(PlayerNativeInterface.TAG, "[" + msg.arg1
+					+ "]:Puase_Play Start !!!!!!!!");
+			playerInterface.mPlyStMgr.updateCurrentIndex();
 			break;
 		default:
 			AppLog.error(PlayerNativeInterface.TAG, "UNKNOWN MESSAGE TYPE : "
